Loading a voucher offer is harder to follow than it needs to be. It clears the status just so the lazy getter builds a fresh one, calls the item getter again for every element, and has a local array that shadows the items field. It also writes each part into the offer as soon as it is read, so the offer only ends up consistent through the reset in the catch. I want load to read the status, the flag and the items completely first and change the offer only once everything has been read. Successful loads, failed loads and the logged exception should behave exactly as they do now.

Today `load` starts by calling `setStatus(null)`, so that the following `getStatus()` creates a new `CustomerStatus`, and then populates that object from the "CustomerStatus" entry. Next it sets the flex flag from "IsFlexVoucher". Then it clears the vector returned by `getItems()` and walks the "Items" array, calling `getItems().add(item)` once per element. The array sits in a local called `items`, which hides the field of the same name. Each step writes into the offer straight away. The only reason a failure leaves nothing half-read behind is the `reset()` in the JSONException handler.

That is the awkwardness I want to remove. The null-then-get pattern is an indirect way to write "make a new status". The repeated getter call inside the loop only works because of the lazy creation in `getItems()`. The shadowed name makes every `items` in the method worth checking twice. The header comment even says that load relies on the getters never returning null, which is a sign the method is leaning on a side effect instead of saying what it means.

My plan is to split the three reads into small static helpers that each take the JSONObject and return a value: `readStatus`, `readFlexVoucher` and `readItems`. I will put each one next to the accessor for the same part. `load` then becomes two short groups. The first group reads into locals, in the same order as now: status, flag, items. The second group stores them. Keeping that order matters, because it decides which missing key raises the JSONException first, and so which exception `DiagnosticLog.logException` receives. That stays exactly as it is today.

For the status, `readStatus` builds a `new CustomerStatus()`, populates it and returns it, and `load` passes it to `setStatus`. Today every load already ends up with a brand-new status object, so the identity behaviour does not change. The `getStatus()` lazy creation remains for other callers; only load stops depending on it.

The items need more care. I could build a new Vector and assign it to the field. But today a successful load clears and refills the same Vector instance. Anyone who got it from `getItems()` earlier sees the new contents, and `reset()` also clears that instance before dropping it. To keep that behaviour, a small `replaceItems` fetches the current vector once, clears it, and uses `addAll` with the freshly read one. `Vector.addAll` is standard library, and the file already uses raw `Vector`, so the helpers stay raw as well. I also rename the local array so it no longer shadows the field.

I also considered keeping everything inline and only removing the `setStatus(null)` line. That would leave the loop's repeated getter calls and the write-as-you-go order in place, which is the part I want gone. Reading into locals first makes "nothing changes until everything parsed" visible in the code itself, instead of being a consequence of the catch block.

Example one: an object with a populated "CustomerStatus", "IsFlexVoucher" set to "true" and an "Items" array of two entries. Today the result is a fresh status, flex true, and the existing item vector holding the two items. With the new code `readStatus`, `readFlexVoucher` and `readItems` return those same values, and storing them gives a fresh status, flex true, and the same vector instance now holding the two items. The outcome is identical.

Example two: the same object without "Items". Today the status is already populated and the flag already true when `getJSONArray("Items")` throws, and then `reset()` sets status to null, flex to false and items to null. With the new code the throw happens inside `readItems` before anything is stored, the locals are dropped, and `reset()` produces the same null, false, null state. The same JSONException is logged. The one place a difference can show is an unchecked exception thrown partway through load, for example from `populate` or `fromDataObject`. The catch does not handle those, and today they would leave a partly updated offer, while now the earlier offer stays untouched. That is what the task wants, and nothing catches those exceptions now, so no caller probably depends on the old behaviour.

The helpers declare `throws JSONException`. That keeps the existing catch valid whether or not the JSONException class in use is a checked exception. `populate` and `fromDataObject` could only throw JSONException or unchecked exceptions before, since the original try caught nothing else, so moving them into the helpers adds no new obligations. `reset`, the public getters and setters and their signatures stay as they are. The lines that build an offer and call `load`, or call `reset`, keep compiling and keep getting the same state. The header comment must change, because load no longer relies on `getStatus`. It should now say that load reads every part before storing anything.

A test should check that a full object gives the expected status, flag and item count. It should also check that a Vector obtained from `getItems()` before a second load holds exactly the second load's items and no appended ones. It should further check that an object missing "Items", "IsFlexVoucher" or "CustomerStatus" leaves status recreated on demand, flex false and an empty item list, just as the reset path gives today.

@@ -1,8 +1,9 @@
 /*
  * Parses a voucher offer from a JSONObject: a customer status, a flex-voucher flag and a list of
  * VoucherItem objects. getStatus and getItems create their object on first use, so they never
- * return null, and load relies on that. When a JSONException escapes any step of load, it calls
- * reset, so no part of a half-read offer is kept.
+ * return null. load reads every part into locals first and stores them only once the whole offer
+ * has been read. When a JSONException escapes any step of load, it calls reset, so no part of a
+ * half-read offer is kept.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -35,21 +36,15 @@
     {
         try
         {
-            // Clearing status first makes the next getStatus call create a new CustomerStatus, so
-            // populate fills a fresh object instead of the one from an earlier load.
-            setStatus((CustomerStatus)null);
+            // Each part is read into a local first; nothing is stored until the whole offer has
+            // been read, so a failing step never leaves a mix of old and new parts behind.
+            CustomerStatus newStatus = readStatus(o);
+            boolean newFlex = readFlexVoucher(o);
+            Vector newItems = readItems(o);
 
-            getStatus().populate(o.getJSONObject("CustomerStatus"));
-            setFlexVoucher(AppHelper.stringToBoolean(o.getString("IsFlexVoucher"), false));
-            // Cleared so a repeated load replaces the item list rather than appending to it.
-            getItems().clear();
-            JSONArray items = o.getJSONArray("Items");
-            for (int i = 0; i < items.length(); i++)
-            {
-                VoucherItem item = new VoucherItem();
-                item.fromDataObject(items.getJSONObject(i));
-                getItems().add(item);
-            }
+            setStatus(newStatus);
+            setFlexVoucher(newFlex);
+            replaceItems(newItems);
         }
         catch (JSONException je)
         {
@@ -73,6 +68,11 @@
         return this.flexVoucher;
     }
 
+    private static boolean readFlexVoucher(JSONObject o) throws JSONException
+    {
+        return AppHelper.stringToBoolean(o.getString("IsFlexVoucher"), false);
+    }
+
     public CustomerStatus getStatus()
     {
         if (status == null)
@@ -81,6 +81,13 @@
         }
 
         return this.status;
+    }
+
+    private static CustomerStatus readStatus(JSONObject o) throws JSONException
+    {
+        CustomerStatus parsed = new CustomerStatus();
+        parsed.populate(o.getJSONObject("CustomerStatus"));
+        return parsed;
     }
 
     public Vector getItems()
@@ -92,4 +99,27 @@
 
         return this.items;
     }
+
+    private static Vector readItems(JSONObject o) throws JSONException
+    {
+        Vector parsed = new Vector();
+        JSONArray array = o.getJSONArray("Items");
+        for (int i = 0; i < array.length(); i++)
+        {
+            VoucherItem item = new VoucherItem();
+            item.fromDataObject(array.getJSONObject(i));
+            parsed.add(item);
+        }
+
+        return parsed;
+    }
+
+    // The existing Vector is kept and refilled, so a reference obtained from getItems before a
+    // repeated load sees the new items instead of the old ones.
+    private void replaceItems(Vector newItems)
+    {
+        Vector current = getItems();
+        current.clear();
+        current.addAll(newItems);
+    }
 }
